When one RequestBuilder builds more than one native request, the second request numbers its six native assets 7 to 12 instead of 1 to 6. Asset ids should start at 1 in every request, so each request is numbered the same way however often the builder is reused.

The asset ids come from the instance field assetIndex. The three asset helpers increment it, and nothing ever sets it back. The first native request from a builder gets ids 1 to 6 in the fixed order ICON, MAIN, GRAPHICS, title, DESC1, DESC2. A second NATIVE or SPLASH_NATIVE request from the same instance gets 7 to 12, and a third gets 13 to 18. Asset ids matter only inside one request, because a native response refers back to them. The code that reads responses probably expects the same numbering for every request, so a reused builder is likely to produce responses whose assets no longer line up with the slots they were meant for. The field comment and the class header describe this growth as if it were intended. It is the actual defect.

The smallest fix is to set assetIndex to 0 at the start of buildAssetList. That method builds the whole asset list of one request in a single pass. I also considered replacing the field with a local counter passed into buildImgAsset, buildTitleAsset and buildDataAsset. That would change three method signatures to get the same result. The reset keeps the helpers as they are, and they still take the next value of the counter. The impression and banner ids are a separate matter. They come from static counters and are meant to keep rising, so I leave them alone.

Examples for one builder: a native request followed by a banner request followed by another native request gives asset ids 1–6 and then 7–12 today. After the fix both native requests get 1–6. The banner request never calls buildAssetList, so it does not touch the counter. Every current caller creates a new RequestBuilder for each request, so their output does not change.

I reset the counter before the switch, so the default branch, which returns an empty list, resets it too. That is harmless. Three comments become false and need updating: the class header, the field comment that promises 7 to 12, and the "builder's first call" note in the asset-order comment. A test should build two native requests from one instance and check that both asset lists carry ids 1 through 6 in the fixed order.

@@ -3,8 +3,8 @@
  * impression and regulation flags. The two convenience builders narrow down to buildRequest,
  * filling missing values with one ad and zero size. buildRequest fills a fresh Request on each
  * call and keeps it in the request field. Impression and banner ids come from static counters
- * shared by all instances. Native asset ids come from a per-instance counter that keeps rising
- * across calls.
+ * shared by all instances. Native asset ids are numbered from 1 within each request, however
+ * many requests the builder has built before.
  */
 package com.zero.tan.data.remote;
 
@@ -49,8 +49,8 @@
     private static int bannerIndex = 0;
 
     /**
-     * This counter is per instance and never reset. A second native request from the same builder
-     * therefore numbers its six assets 7 to 12.
+     * This counter is per instance and is reset at the start of every asset list, so each native
+     * request from the same builder numbers its six assets 1 to 6.
      */
     private int assetIndex = 0;
 
@@ -199,12 +199,14 @@
 
     private List<NativeBean.AssetsBean> buildAssetList(int adType) {
         List<NativeBean.AssetsBean> assetsList = new ArrayList<>();
+        // Asset ids are scoped to one request, so numbering starts again for every list.
+        assetIndex = 0;
 
         switch (adType) {
             case Type.AdType.NATIVE:
             case Type.AdType.SPLASH_NATIVE:
                 // Asset order is fixed: ICON, MAIN and GRAPHICS images, then a title, then DESC1
-                // and DESC2 data. On a builder's first call these get ids 1 to 6.
+                // and DESC2 data. On every call these get ids 1 to 6.
                 assetsList.add(buildImgAsset(Type.ImgType.ICON));
                 assetsList.add(buildImgAsset(Type.ImgType.MAIN));
                 assetsList.add(buildImgAsset(Type.ImgType.GRAPHICS));
